The B-spline fitted BAM interface stores only raw material: spline order, knot times and coefficients. Anyone who wants to use a fit at a given OBMT time has to unpack the knot array themselves, working out which knot interval holds the time, whether the time is inside the knots at all, how many knots and coefficients there are, and the spline degree. Each caller re-does this, with its own handling of repeated knots and of the closing knot. The interface should offer this knot-interval lookup directly, with one agreed convention, so every implementation gets it for free.

The interface is a plain data contract. It has getters and setters for the spline order, the left and right knot multiplicities and positions, the knot times as a long array, the coefficients as a double array, and the degrees of freedom, plus the parameter-validation hooks from BasicObmtInterval. Nothing in it says how those arrays relate to time. A consumer holding a BSplineFittedBamData and a time has nothing to call except getKnotTimes(), and then has to search the array itself.

I know of at least one consumer that builds its own knot sequence from getKnotTimes() and getSplineOrder(). That is reasonable for a full evaluator, but the basic questions come before any evaluation. Is this time covered by the fit? Which interval does it fall in? What is the degree? How many knots and coefficients are there? Every user answers these again, and the awkward cases are easy to get wrong.

The awkward cases are repeated knots and the closing knot. With knots 0, 10, 10, 20, a time of 10 must go to the interval starting at index 2, which is [10, 20). The interval starting at index 1 is [10, 10) and is empty. A naive binary search with Arrays.binarySearch may return either duplicate index, because it makes no promise about which match it returns. The closing knot is the other trap. If intervals are half-open, a time equal to the last knot belongs to no interval. Yet the fit plainly covers it, and by the usual B-spline convention it is assigned to the last non-empty interval.

So I want the interface to carry this logic itself, as default methods built only on the existing abstract getters. That way BSplineFittedBamDataImpl and any other implementation get it without change. The data model and the stored fields stay exactly as they are. No setter, getter or parameter map changes meaning. Nothing persisted is affected, because the new methods only read getKnotTimes(), getCoefficients() and getSplineOrder().

The alternative the code suggests is to add abstract methods and implement them in the impl class. That breaks every other implementer of the interface and duplicates the algorithm wherever there is more than one implementation. Default methods avoid both problems. The interface already carries static constant data (dmVersionClass), so putting behaviour on it fits how it is used. I also considered full de Boor evaluation, but how leftKnotMult and leftKnotMultPos extend the knot vector is not pinned down by the javadoc here. A value-level evaluator would have to guess that convention. The interval lookup needs no such guess: it works on the knot times exactly as stored.

Concretely, the interface gains getSplineDegree(), which returns getSplineOrder() - 1 as an int. It also gains getNumKnotTimes() and getNumCoefficients(), both returning 0 when the array is null, so a freshly constructed object that has not been filled yet answers sensibly instead of throwing. getFirstKnotTime() and getLastKnotTime() return the bounding knots and throw IllegalStateException when there are none. There is no sensible long to return then, and a sentinel value would look like a real OBMT. isWithinKnotRange(long) answers coverage with inclusive bounds at both ends. getKnotIntervalIndex(long) returns the start index of the non-empty interval containing the time, or -1 when the time is outside the knots or fewer than two knots exist.

The lookup is a binary search for the last index whose knot time is less than or equal to the time. For any time strictly below the last knot, that index points at a non-empty interval: knots[low] <= time < knots[low + 1]. Among repeated interior knots it is always the last copy, so the empty intervals are skipped. The only case where the search lands on the final index is time equal to the last knot. There, I step back while the knot equals the last knot, which lands on the last index whose knot is strictly smaller. If every knot is equal, the interval is degenerate and the step-back stops at 0. Returning 0 there is harmless, and it keeps the result a valid start index rather than inventing a special case.

The midpoint uses (low + high + 1) >>> 1. Rounding up keeps the loop progressing when low is set to mid, and the unsigned shift avoids overflow for large arrays. All comparisons are on long values, so no precision question arises, unlike the Double limit maps.

A worked example: with knots 100, 200, 300, 400, a time of 250 starts at low 0 and high 3. The midpoint 2 has knot 300, which is above 250, so high becomes 1. The midpoint 1 has knot 200, which is at or below 250, so low becomes 1. The result is 1, the interval [200, 300). A time of 400 gives low 3 from the search, then steps back to 2, the interval [300, 400]. A time of 50 or 450 fails the range test and gives -1. Today none of these answers exists on the interface; the caller would hold only the raw array.

With the duplicate case, knots 0, 10, 10, 20 and a time of 10: the search finds the last index with knot at or below 10, which is 2. Since 10 is not the last knot, there is no step-back, and the answer is 2. A time of 20 gives 3 from the search. Index 3 equals the last knot, so it steps back to 2, where 10 differs from 20. The answer is again 2.

The lookup assumes the knot times are non-decreasing, which any valid B-spline knot vector is. I write that into the getKnotTimes javadoc and the class javadoc so that a caller storing an unsorted array knows the lookup results are then undefined. I do not add a check that sorts or rejects the array. That would change what the setter accepts today, and data already stored may rely on the setter taking the array as given.

The getNDegFree comment and the validation section stay as they are. The new methods add nothing to the parameter maps, because they are derived values, not stored parameters. fillWithRandomValues is untouched as well. The existing uses keep compiling: the impl class overrides none of the new names, so it simply inherits them. The consumer that calls getKnotTimes() and getSplineOrder() sees identical results.

A test should pin down the following. Interior times give the expected start index. A time exactly on an interior knot goes to the interval that starts at that knot. Repeated interior knots resolve to the last copy. A time on the first knot gives 0, and a time on the last knot gives the last non-empty interval. Times just outside either end give -1. A null or single-element knot array gives -1 from the lookup and false from isWithinKnotRange when null. getFirstKnotTime and getLastKnotTime throw IllegalStateException on an empty array. getSplineDegree returns order minus one, and the two count methods return 0 for null arrays and the array length otherwise.

@@ -9,6 +9,13 @@
  * 
  * B-splines fitted bias AMB values.
  *
+ * <p>Besides the stored spline parameters, the interface offers a knot-interval lookup built
+ * on the stored knot times: the number of knots and coefficients, the spline degree, the
+ * first and last knot time, whether a time is covered by the knots, and the index of the
+ * non-empty knot interval that contains a time. Intervals are half-open, [knot(i), knot(i+1)),
+ * except that the last knot time belongs to the last non-empty interval. The lookup assumes
+ * the knot times are non-decreasing.</p>
+ *
  */
 public interface BSplineFittedBamData extends BasicObmtInterval {
 
@@ -43,6 +50,15 @@
 	public void setSplineOrder(final short splineOrder);
 
 	/**
+	 * the degree of the B-spline, which is one less than its order
+	 * 
+	 * @return splineOrder - 1
+	 */
+	public default int getSplineDegree() {
+		return getSplineOrder() - 1;
+	}
+
+	/**
 	 * the multiplicity of the first knot (0 if there is no such knot to be specified)
 	 * 
 	 * @return leftKnotMult
@@ -91,7 +107,8 @@
 	public void setRightKnotMultPos(final short rightKnotMultPos);
 
 	/**
-	 * AL knot times of the B-spline in SIU.
+	 * AL knot times of the B-spline in SIU. The knot-interval lookup of this interface
+	 * requires them to be non-decreasing; for any other order its results are undefined.
 	 * 
 	 * @return knots
 	 */
@@ -103,6 +120,43 @@
 	public void setKnotTimes(final long[] knots);
 
 	/**
+	 * the number of knot times held, 0 if none have been set
+	 * 
+	 * @return number of knot times
+	 */
+	public default int getNumKnotTimes() {
+		final long[] knots = getKnotTimes();
+		return knots == null ? 0 : knots.length;
+	}
+
+	/**
+	 * the first (earliest) knot time
+	 * 
+	 * @return first knot time
+	 * @throws IllegalStateException if no knot times are held
+	 */
+	public default long getFirstKnotTime() {
+		if (getNumKnotTimes() == 0) {
+			throw new IllegalStateException("No knot times are set");
+		}
+		return getKnotTimes()[0];
+	}
+
+	/**
+	 * the last (latest) knot time
+	 * 
+	 * @return last knot time
+	 * @throws IllegalStateException if no knot times are held
+	 */
+	public default long getLastKnotTime() {
+		final int nKnots = getNumKnotTimes();
+		if (nKnots == 0) {
+			throw new IllegalStateException("No knot times are set");
+		}
+		return getKnotTimes()[nKnots - 1];
+	}
+
+	/**
 	 * array of ncoeff containing the coefficients of the B-Spline.
 	 * 
 	 * @return coeffs
@@ -115,6 +169,16 @@
 	public void setCoefficients(final double[] coeffs);
 
 	/**
+	 * the number of coefficients held, 0 if none have been set
+	 * 
+	 * @return number of coefficients
+	 */
+	public default int getNumCoefficients() {
+		final double[] coeffs = getCoefficients();
+		return coeffs == null ? 0 : coeffs.length;
+	}
+
+	/**
 	 * the number of degrees of freedom of the B-spline
 	 * 
 	 * @return nDegFree
@@ -125,6 +189,60 @@
 	 * @param nDegFree
 	 */
 	public void setNDegFree(final int nDegFree);
+
+	//----------------------------------------------------------//
+	//- knot-interval lookup:                                    -//
+	//----------------------------------------------------------//
+
+	/**
+	 * whether a time lies between the first and last knot time, both included
+	 * 
+	 * @param time time in the units of the knot times
+	 * @return true if the time is covered by the knots, false otherwise or if no knots are set
+	 */
+	public default boolean isWithinKnotRange(final long time) {
+		final int nKnots = getNumKnotTimes();
+		if (nKnots == 0) {
+			return false;
+		}
+		final long[] knots = getKnotTimes();
+		return time >= knots[0] && time <= knots[nKnots - 1];
+	}
+
+	/**
+	 * the index i of the non-empty knot interval [knot(i), knot(i+1)) that contains a time;
+	 * a time equal to the last knot time belongs to the last non-empty interval
+	 * 
+	 * @param time time in the units of the knot times
+	 * @return start index of the interval, or -1 if the time lies outside the knots or fewer
+	 *         than two knot times are set
+	 */
+	public default int getKnotIntervalIndex(final long time) {
+		final long[] knots = getKnotTimes();
+		if (knots == null || knots.length < 2) {
+			return -1;
+		}
+		final int last = knots.length - 1;
+		if (time < knots[0] || time > knots[last]) {
+			return -1;
+		}
+		// last index whose knot time is not after the given time
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (knots[mid] <= time) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// the closing knot belongs to the last non-empty interval
+		while (low > 0 && knots[low] == knots[last]) {
+			low--;
+		}
+		return low;
+	}
 	
 	//----------------------------------------------------------//
 	//- parameter validation interface:                         -//
